Saving a survey goes wrong when one of its times cannot be stored. A date too far in the future or past is silently saved as a completely different one, so the survey comes back with a wrong schedule. A survey with no start or end time fails with a bare null pointer error after part of its record is already in the file.

Such a save should fail with an IOException before any of the survey's record is written. The message should identify the survey, the offending time and what is wrong with it. Surveys with storable times must be saved exactly as before.

The record keeps each survey time as an int holding Unix seconds. `saveFile` gets there by dividing `getTime()` by 1000 and casting the result straight to int. The division is done in long and is correct for any date, but the cast discards the high bits without complaint. The setters put no limit on what they accept, so nothing between the caller and the file notices a time that the field cannot represent.

A concrete case: an end time of 2,200,000,000,000 ms falls in 2039 and gives 2,200,000,000 seconds. Under the present lines the cast turns that into -2,094,967,296, and this is what goes into the file. Read back as seconds, it is a moment in 1903. The save reports success, and the user later finds a survey that ended more than a century ago. With the check in place, the same survey is refused with a message giving its ID, its name, the words "end time", the date itself and the range that can be stored.

The second failure is a missing time. `setStartTime` and `setEndTime` assign whatever they are given, null included, and `saveFile` only dereferences the times after it has written the ID and the text fields up to the SMS number. A null start time therefore throws a NullPointerException with half a record already written. If further records follow in the same file, anything reading them at fixed positions would probably be thrown off, so this is worse than an unhelpful message.

Both failures have the same remedy: convert the two times before the first `writeInt`, keep the results in local variables, and write those locals at the point where the times belong in the record. Order matters more than the check itself. Checking at the place where the times are written today would give a better message but would still leave the ID and text fields behind. It also has to cover both times up front, otherwise a good start time would be written before a bad end time is found.

I considered having the setters reject bad values, since that is closer to the mistake. But `CTViewSurveyFrame` calls them with values taken from its form, and a new unchecked exception there would land in code that probably does not expect one. The setters would not close the gap either: the getters return the stored `Date` itself, which can be changed in place afterwards. `saveFile` already declares IOException, so its callers must deal with that type, and it is the last point before the data is lost. The setters only get a comment stating what a survey needs in order to be saved.

Clamping to the nearest storable date would avoid the failure, but it still records a time nobody chose. Widening the field to a long would solve the range properly, but it changes the stored layout, and existing files are read with an int in that position. Neither is acceptable here, so refusing with a clear explanation is the honest result.

The conversion is the same for both times, so it belongs in one private helper that takes the date and the label used in the message. It compares the long value of seconds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and only casts when the value lies inside, bounds included. The division by 1000 stays as it is, so every time that fits today yields the same int. A start time of 2,000,000,000,000 ms gives 2,000,000,000 before and after.

The edge is worth spelling out. 2,147,483,647,999 ms divides down to 2,147,483,647, which is the largest int, so it is still accepted. One millisecond later the quotient is 2,147,483,648; today that wraps to -2,147,483,648, a date in 1901, and from now on it is refused. The message builds the two limits from the same int constants, so the text cannot drift away from the comparison. The dates in it use the default `Date` text, so they appear in the local time zone.

Callers notice two things: a missing time now produces an IOException instead of a NullPointerException, and an unstorable time now produces an IOException where the save used to succeed with bad data. Whatever saves a whole folder still has to be checked, because one refused survey probably stops the loop that writes its neighbours. I accept that, since the alternative is a file that looks fine and is wrong.

Tests should pin down that a null start, a null end and an end time one second past the limit each throw an IOException naming the right time, with nothing written to the file. They should also save a survey with times exactly at both int limits and read back the same seconds, and confirm that an ordinary survey produces the same bytes as it does now.

@@ -4,6 +4,8 @@
  * create an empty survey, copy another one, or read one fixed-width record, and saveFile writes
  * that record in the same order the reading constructor consumes it. The record stores only the
  * text file name, not the description, and backupFiles hands that file to CTUtil.backupDataFile.
+ * saveFile checks both times first and throws an IOException, with nothing written, if one of
+ * them is missing or does not fit the int seconds of the record.
  * print turns the fields into labelled header lines and leaves the paging to
  * CTAppointment.printPage.
  */
@@ -166,6 +168,10 @@
 		return _startTime;
 	}
 
+	/**
+	 * The time is not checked here. A survey can only be saved if its start time is set and
+	 * fits the int seconds of the record; see saveFile.
+	 */
 	public void setStartTime(Date startTime)
 	{
 		_startTime = startTime;
@@ -176,6 +182,10 @@
 		return _endTime;
 	}
 
+	/**
+	 * The time is not checked here. A survey can only be saved if its end time is set and
+	 * fits the int seconds of the record; see saveFile.
+	 */
 	public void setEndTime(Date endTime)
 	{
 		_endTime = endTime;
@@ -214,9 +224,20 @@
 		return CTAppointment.printPage((Graphics2D) g, pf, pageIndex, header, getSurveyDescription());
 	}
 
+	/**
+	 * Writes the survey record.
+	 *
+	 * @throws IOException if writing fails, or if the start or end time is missing or cannot be
+	 *         stored. In the latter case nothing of this record has been written.
+	 */
 	@Override
 	public void saveFile(CTFile surveyFile, CTUser user) throws IOException
 	{
+		// Convert both times before the first write, so that a bad time cannot leave a partial
+		// record in the file.
+		int startSeconds = toRecordSeconds(_startTime, "start time");
+		int endSeconds = toRecordSeconds(_endTime, "end time");
+
 		surveyFile.writeInt(_surveyID);
 
 		byte byteArray[] = new byte[MAX_NAME_LENGTH];
@@ -232,8 +253,8 @@
 		surveyFile.write(byteArray, MAX_SMS_LENGTH);
 
 		// store times in the unix format
-		surveyFile.writeInt((int) (_startTime.getTime() / 1000));
-		surveyFile.writeInt((int) (_endTime.getTime() / 1000));
+		surveyFile.writeInt(startSeconds);
+		surveyFile.writeInt(endSeconds);
 
 		// store data file name
 		byteArray = new byte[MAX_FILENAME_LENGTH];
@@ -243,6 +264,32 @@
 	}
 
 	/**
+	 * Converts one of the survey's times to the int seconds stored in the record. The label is
+	 * what the error message calls the time.
+	 */
+	private int toRecordSeconds(Date time, String label) throws IOException
+	{
+		String problem = "Survey " + _surveyID + " (" + _surveyName + ") cannot be saved: the " + label;
+
+		if (time == null)
+		{
+			throw new IOException(problem + " is not set.");
+		}
+
+		long seconds = time.getTime() / 1000;
+		// A plain cast would wrap around here and store a completely different date.
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+		{
+			Date earliest = new Date(Integer.MIN_VALUE * 1000L);
+			Date latest = new Date(Integer.MAX_VALUE * 1000L);
+			throw new IOException(problem + " (" + time + ") is outside the range that can be stored, "
+				+ earliest + " to " + latest + ".");
+		}
+
+		return (int) seconds;
+	}
+
+	/**
 	 * Backs up only the text data file, into connectName + "/messages". The survey record itself
 	 * is written by saveFile.
 	 */
